Checking in without a usable connection should not pay for preparing a request that is never sent. Today checkIn assembles the verification payload before it looks for a connection error, then discards it when there is one. The failing path should do only the work needed to report the error. What callers pass, the error they get and the request sent online must stay the same.

checkIn does its work in the wrong order. Right after the null check on checkInModeType it calls getValue and constructs a VerificationMode, and only later asks PreferencesUtils.getConnectionError whether sending is possible. When that returns a non-null string, the method reports an ApiException through the callback and the payload is never read. There is also a signal.getClass() call whose result is ignored. Because signal is a final field initialised in its declaration, that call cannot even fail, so it does nothing on either path.

I want the connection check to decide first, with the error branch returning as soon as it has reported. The payload then belongs to the code that sends it, below that return. The saving is modest: one getValue call and one allocation per offline attempt, plus one idle call on every attempt. It matters because a user without a connection is likely to press the action again and again, and each press repeats the waste. An early return also suits this better than building the payload inside the else block, since the sending steps then read straight down without nesting.

The call to createApi is probably the more expensive part of an online attempt, and keeping its result between calls is tempting. I leave that alone: whether the returned object may safely outlive one request depends on how createApi sets it up, which would have to be checked first. I also keep a fresh x0_2 and LiveDataResultCallback per call, because both paths need the callback and sharing it could mix the outcomes of two requests. The unused read of NetworkRequests.fallbackMode stays where it is too, since touching that class may trigger initialisation that something relies on.

Take checkIn with a valid mode, isBonusActive true and a connection error of "offline". Today the method builds a VerificationMode holding the mode's value and true, then calls onError with an ApiException made from "offline", and the payload is dropped. Afterwards the same onError call happens with the same text, but no VerificationMode is created and getValue is not called. With a null connection error, both versions create the same VerificationMode and pass it to setVerificationMode, then enqueue with the same ErrorResultCallback arguments. A null mode still fails at the parameter check before anything else runs.

The signature stays as it is, so the check-in selection activity that obtains this view model needs no change. The comment at the top of the file says checkIn builds and posts a VerificationMode unconditionally, which would no longer be accurate, so it has to describe the new order, as does the method's own comment. A test should pin down that with a connection error the mode's getValue is never called and no API is created, and that without one the value and bonus flag still reach setVerificationMode.

@@ -1,8 +1,8 @@
 /*
  * Holds the check-in screen's selected mode and sends a check-in verification request.
- * setCheckInMode only stores the mode. checkIn builds a VerificationMode from the given mode's
- * value and bonus flag and posts it through the verification API. The outcome of that request is
- * delivered to a LiveDataResultCallback.
+ * setCheckInMode only stores the mode. checkIn looks for a connection error first; only when there
+ * is none does it build a VerificationMode from the given mode's value and bonus flag and post it
+ * through the verification API. Either outcome is delivered to a LiveDataResultCallback.
  */
 package checkin;
 
@@ -57,28 +57,28 @@
 
 	/**
 	 * A connection error short-circuits the request: the callback gets an error carrying it and no
-	 * network call is made. Only when there is none is the verification mode sent.
+	 * network call is made. Only when there is none is the verification mode built and sent.
 	 */
 	public final void checkIn(SelectionMode checkInModeType, boolean isBonusActive) {
 		Checks.checkNotNullParameter("checkInModeType", checkInModeType);
-		// The mode is reduced to its value before sending, and the stored checkInMode is not
-		// consulted.
-		VerificationMode verificationMode = new VerificationMode(checkInModeType.getValue(),
-				isBonusActive);
-		signal.getClass();
 		x0_2 data = new x0_2();
 		LiveDataResultCallback callback = new LiveDataResultCallback(data, 2);
 		int i = NetworkRequests.fallbackMode;
 		PubQuizApplication application = PubQuizApplication.instance;
 		String connectionError = PreferencesUtils.getConnectionError(application);
 		if (connectionError != null) {
+			// Nothing will be sent, so no request payload is prepared on this path.
 			callback.onError(new ApiException(connectionError));
-		} else {
-			// The call is enqueued, so checkIn returns before any result arrives; responses reach
-			// the callback through an ErrorResultCallback.
-			DataBindingAdapters.createApi(application, VerificationApi.class, 1)
-					.setVerificationMode(verificationMode)
-					.enqueue(new ErrorResultCallback(14, application, callback));
+			return;
 		}
+		// The mode is reduced to its value before sending, and the stored checkInMode is not
+		// consulted.
+		VerificationMode verificationMode = new VerificationMode(checkInModeType.getValue(),
+				isBonusActive);
+		// The call is enqueued, so checkIn returns before any result arrives; responses reach
+		// the callback through an ErrorResultCallback.
+		DataBindingAdapters.createApi(application, VerificationApi.class, 1)
+				.setVerificationMode(verificationMode)
+				.enqueue(new ErrorResultCallback(14, application, callback));
 	}
 }
